The search tests check that a cleared history is missing from a newly opened search screen, but nothing checks that a submitted word ever reaches such a screen. If words were kept only by the screen they were typed on, the clearing check would pass without proving anything, and users would lose their history each time they left the search. Please cover the history across screens: words submitted with Enter or the keyboard's search key should still be offered after search is reopened, and clearing there should remove all of them for good. Keep every existing check.

The clearing test ends by finishing the search screen, starting FullSearchWikiActivity again, and asserting that the texts of the new screen do not contain "龙井！？". Its comment says the history is gone from the device, not only from the screen. That is the right claim to test, but an absence only means something if the word would otherwise have been present. None of the history checks establishes that, because each of them looks at the screen on which the word was submitted.

Take an app that keeps submitted words in a plain list owned by the activity. "龙井！？" is submitted, the field is emptied and the word shows. The clear button empties the list and the word goes. The next activity starts with an empty list, so contains("龙井！？") is false and the assertion holds. Every present check passes, although nothing was ever stored and the user loses the history on leaving the screen. Under the new cases the same app fails as soon as the second screen is expected to show "搜索历史".

The second gap is in how much clearing is proved to remove. The comment beside the clear button says it clears the whole history, yet the only word whose absence is asserted is "龙井！？", the last one submitted. An app that drops just the newest entry would satisfy that. With two submitted words, "龙井！？" and "六大茶类！？", such an app removes the second and leaves the first, and the assertion on the first word now catches it.

The direct way to close the first gap would be to reopen the screen in the middle of the existing clearing test and press the clear button there. I decide against it. That test covers clearing on the very screen where the word was submitted, which is a separate path: the list in memory and the stored one both have to go. Moving the click to a reopened screen would trade one check for another, so the existing sequence stays and the new situations get tests of their own.

Two new tests seem the right split. historyOutlivesTheSearchScreen submits two words, looks at them on their own screen and then on a new one, so a failure there says that words do not travel between screens. clearingReachesWordsOfAnEarlierScreen begins from a reopened screen that demonstrably holds both words, clears there, and then opens a third screen. If that last step fails after the earlier ones pass, the removal never got past the screen, which is the conclusion the present test wants to support but cannot.

In the second of those tests I leave the field full when the first screen closes. The other history checks empty the field before looking, so an app that saved words only at the moment of emptying would get past them. A user who submits a word, reads the results and leaves has still submitted it. Going straight from type with submit set to reopenSearch pins that down without another test, since type already settles before it returns.

The choice of words matters for the absence checks. A new screen also shows the hot list under "热门搜索", and a plain tea name could be a hot word today or become one later. Asserting that such a word is gone would then fail for a reason unrelated to the history. The full-width marks in "龙井！？" avoid this, because a suggested word is very unlikely to carry them, and I give the second word the same ending. The presence checks gain too: neither string can come from the suggestions.

The keyboard test needs the same extension. It submits through onEditorAction with IME_ACTION_SEARCH and finds "龙井" in the history of that screen only. Enter and the editor action may well arrive through different listeners, so one of them could store the word and the other merely display it. After the existing look at the history I reopen the screen and expect the history there as well. The word stays "龙井", and since the "搜索历史" title is required along with it, a hot word alone could not satisfy the check.

Three small helpers keep this readable. Pressing image_right and settling is written out in three places, and the new tests would repeat it further, so clearSearchField takes it over. reopenSearch holds the finish call and the new Intent, exactly as the clearing test does them now. assertHistoryHolds requires the title and then each word given. I pass the words to assertShows one at a time, so a failure should point at the word that is missing.

Using assertHistoryHolds in the clearing test adds one expectation that is not there now: "搜索历史" must be on screen along with "龙井！？". The first test already requires that title after its field is emptied, so this asks for nothing new from the app. The remaining conversions keep their meaning. The first test still checks the title and "龙井", and the clearing test still checks "热门搜索" and the absence of the word on the new screen.

I declare throws Exception on reopenSearch and assertHistoryHolds. They call follow and assertShows, which the tests here call from methods that declare it, and the helpers should compile whether or not those inherited methods throw. clearSearchField only clicks a view and calls settle, which type already does without a throws clause, so it needs none. No import is required, because Intent, Activity and FullSearchWikiActivity are all in use here.

There is a limit I want to state plainly. The reopened activity runs in the same process, so a static list that is never written to disk would survive reopenSearch and pass. What the new tests prove is that the history lives outside a single screen, which is what makes the absence check meaningful. The tests also rely on each one starting with an empty store. The shared test base probably sees to that, but it still has to be checked, because leftovers of "龙井！？" could hide a failure to save.

The opening comment describes the history as something shown after the field is emptied and mentions a fresh screen only for clearing. That becomes too narrow, so I extend it to say that submitted words are expected on a freshly opened screen too, and that this is what gives the check after clearing its weight. A later reader tempted to drop the reopened presence check as redundant should find the reason there.

@@ -2,9 +2,10 @@
  * Tests the global search screen by typing into its field, optionally pressing Enter, and then
  * checking which texts show and which activity each tapped result starts, with which extras.
  * Results appear for a typed word without submitting it. A submitted word, by Enter or the
- * keyboard's search action, is expected in the history shown after the field is cleared. Clearing
- * the history is also checked against a freshly opened search screen, so the removal must reach
- * stored data.
+ * keyboard's search action, is expected in the history shown after the field is cleared, and in
+ * the history of a freshly opened search screen. Clearing the history is checked against a freshly
+ * opened screen as well, so the removal must reach stored data; that check only means something
+ * because submitted words are first shown to arrive there.
  */
 package com.cytevan.health.tea;
 
@@ -45,6 +46,29 @@
         settle();
     }
 
+    /** Empties the field with its own button, which brings the history back on screen. */
+    private void clearSearchField(Activity search) {
+        search.findViewById(R.id.image_right).performClick();
+        settle();
+    }
+
+    /**
+     * Closes the given search screen and opens a new one, which can know earlier words only from
+     * what was kept outside the closed screen.
+     */
+    private Activity reopenSearch(Activity search) throws Exception {
+        search.finish();
+        return follow(new Intent(context(), FullSearchWikiActivity.class));
+    }
+
+    /** Checks that the history is on screen and holds every one of the given words. */
+    private void assertHistoryHolds(Activity search, String... words) throws Exception {
+        assertShows(search, "搜索历史");
+        for (String word : words) {
+            assertShows(search, word);
+        }
+    }
+
     @Test
     public void searchShowsMatchesOfEveryKindAndOpensThem() throws Exception {
         Activity search = openSearch();
@@ -61,10 +85,8 @@
         assertTrue(tea.getStringExtra("extra_load_url").endsWith("#/recommend/detail?id=1"));
 
         // clearing the field shows the history, which now holds the submitted word
-        search.findViewById(R.id.image_right).performClick();
-        settle();
-        assertShows(search, "搜索历史");
-        assertShows(search, "龙井");
+        clearSearchField(search);
+        assertHistoryHolds(search, "龙井");
 
         // a word nothing matches
         type(search, "火锅", false);
@@ -110,19 +132,52 @@
         type(search, "龙井！？", true);
         assertShows(search, "西湖龙井");
 
-        search.findViewById(R.id.image_right).performClick();
-        settle();
-        assertShows(search, "龙井！？");
+        clearSearchField(search);
+        assertHistoryHolds(search, "龙井！？");
         // Clears the whole history, so the word must leave the screen.
         search.findViewById(R.id.clear_button).performClick();
         settle();
         assertGone(search, "龙井！？");
 
         // the history is gone from the device, not only from the screen
-        search.finish();
-        Activity again = follow(new Intent(context(), FullSearchWikiActivity.class));
+        Activity again = reopenSearch(search);
         assertShows(again, "热门搜索");
         assertFalse(texts(again).contains("龙井！？"));
+    }
+
+    /** Submitted words are offered by the next search screen, not only by the one they were typed on. */
+    @Test
+    public void historyOutlivesTheSearchScreen() throws Exception {
+        Activity search = openSearch();
+        // The punctuation keeps both words apart from anything the hot list may suggest.
+        type(search, "龙井！？", true);
+        type(search, "六大茶类！？", true);
+        clearSearchField(search);
+        assertHistoryHolds(search, "龙井！？", "六大茶类！？");
+
+        Activity again = reopenSearch(search);
+        assertHistoryHolds(again, "龙井！？", "六大茶类！？");
+    }
+
+    /** Clearing removes every stored word, also those submitted on a screen closed since. */
+    @Test
+    public void clearingReachesWordsOfAnEarlierScreen() throws Exception {
+        Activity search = openSearch();
+        type(search, "龙井！？", true);
+        type(search, "六大茶类！？", true);
+
+        // The first screen is left with its field full: submitting alone must store the words.
+        Activity again = reopenSearch(search);
+        assertHistoryHolds(again, "龙井！？", "六大茶类！？");
+        again.findViewById(R.id.clear_button).performClick();
+        settle();
+        assertGone(again, "龙井！？");
+        assertGone(again, "六大茶类！？");
+
+        Activity last = reopenSearch(again);
+        assertShows(last, "热门搜索");
+        assertFalse(texts(last).contains("龙井！？"));
+        assertFalse(texts(last).contains("六大茶类！？"));
     }
 
     /** The search key of the soft keyboard (an action without a key event) submits the word. */
@@ -132,9 +187,11 @@
         type(search, "龙井", false);
         ((EditText) search.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        search.findViewById(R.id.image_right).performClick();
-        settle();
-        assertShows(search, "搜索历史");
-        assertShows(search, "龙井");
+        clearSearchField(search);
+        assertHistoryHolds(search, "龙井");
+
+        // this way of submitting stores the word just as Enter does
+        Activity again = reopenSearch(search);
+        assertHistoryHolds(again, "龙井");
     }
 }
